In the settings screen, the purchase history, cart and logistics entries each repeat the same click code. Each one builds an intent for the web page, adds the URL and flag extras, starts the screen and plays the slide-in animation. The about entry repeats that start-and-animate step too. Because these copies differ only in a type digit and a flag word, the entries can quietly drift apart when one is edited. I want the shared launch behaviour to live in one place, with each entry stating only what makes it different. Every entry must open exactly as it does today.

Inside fill, three click listeners each start WebActivity. The purchase history listener builds an Intent for WebActivity, puts "buy_url" as server_url plus "&type=1", puts "flag" as "history", calls startActivity and then overridePendingTransition with slide_in_from_right and slide_out_to_left. The cart and logistics listeners repeat those lines word for word. The only differences are the type digit (0 and 2) and the flag word ("cart" and "logistics"). The about listener starts AboutActivity and then makes the same overridePendingTransition call. The one comment that explains the pattern sits inside the first listener, so it describes all three entries from inside just one of them.

This matters because the launch sequence is really one piece of behaviour: build the intent, start it, slide it in. Right now it is copied four times. Changing the animation pair, or adding an extra that WebActivity needs, means editing every copy. If one copy is missed, one entry ends up behaving differently from its siblings, and nothing would show it. finish already keeps its own closing animation in one override. The opening side deserves the same treatment.

I plan two small private helpers. startWithSlide takes an Intent, calls startActivity and then plays the slide-in transition. openWebEntry takes the type number and the flag string, builds the WebActivity intent with "buy_url" set to server_url + "&type=" + type and "flag" set to the given flag, and passes it to startWithSlide. Each web listener's body shrinks to a single call, such as openWebEntry(1, "history"), openWebEntry(0, "cart") or openWebEntry(2, "logistics"). The about listener becomes startWithSlide on an intent for AboutActivity. The explanatory comment moves to openWebEntry's Javadoc, where it covers all three entries, so no comment goes stale.

I also considered one larger helper that takes a target class plus optional extras. That would have to treat AboutActivity's no-extras case as a special case, and it would hide the fact that the three web entries share a URL scheme. Two layers keep each helper honest. One says how this screen opens another screen, and the other says what a web entry is. I am not touching the share dialog or the external tracking link. Those start activities without the slide transition, and giving them one would change what the user sees.

Passing type as an int and concatenating it keeps the URL exactly as it is now. With server_url ending in "&client=android&ver=1", the history entry gives "...&client=android&ver=1&type=1" today. After the change, openWebEntry(1, "history") gives the same string, because "&type=" + 1 becomes "&type=1". The cart entry gives "...&ver=1&type=0" before and after, with flag "cart". The order of calls is also unchanged: startActivity runs first and overridePendingTransition second, which the platform needs for the transition to apply to the activity just started.

The helpers read server_url when they are called, not when the listener is created. That matches the present code, which reads the field inside onClick. The listeners are anonymous inner classes, so they can call the outer activity's private methods directly, and startWithSlide runs on the activity itself. The intents use SettingActivity.this, as the listeners do now, so the context does not change. The about entry loses its stray blank line along with its duplicated calls.

Nothing outside the file depends on these listeners. MainActivity only starts SettingActivity with an intent, and the test only navigates from the main screen to it. Neither reaches into the entries. No public member is renamed. The toast field and the feedback logic stay as they are.

A test should click each of the three web entries and check that the started intent targets WebActivity with "buy_url" ending in "&type=1", "&type=0" and "&type=2" respectively, and with "flag" set to "history", "cart" and "logistics". A test should also check that clicking the about entry starts AboutActivity. If the test framework records pending transitions, it should check that all four entries use the slide-in-from-right animation pair.

@@ -107,13 +107,7 @@
         buy_hisotry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three web entries differ only in the type parameter (1 history, 0 cart, 2
-                // logistics) and in the flag extra passed to WebActivity.
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                intent.putExtra("buy_url", server_url + "&type=1");
-                intent.putExtra("flag", "history");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openWebEntry(1, "history");
             }
         });
 
@@ -121,11 +115,7 @@
         buy_truck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                intent.putExtra("buy_url", server_url + "&type=0");
-                intent.putExtra("flag", "cart");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openWebEntry(0, "cart");
             }
         });
 
@@ -138,11 +128,7 @@
         buy_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                intent.putExtra("buy_url", server_url + "&type=2");
-                intent.putExtra("flag", "logistics");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openWebEntry(2, "logistics");
             }
         });
 
@@ -150,10 +136,7 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
+                startWithSlide(new Intent(SettingActivity.this, AboutActivity.class));
             }
         });
 
@@ -247,6 +230,25 @@
     }
 
     /**
+     * Starts the given screen with the slide-in animation shared by the entries of this screen.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Opens one of the three web entries in WebActivity. They differ only in the type parameter
+     * appended to server_url (1 history, 0 cart, 2 logistics) and in the flag extra.
+     */
+    private void openWebEntry(int type, String flag) {
+        Intent intent = new Intent(SettingActivity.this, WebActivity.class);
+        intent.putExtra("buy_url", server_url + "&type=" + type);
+        intent.putExtra("flag", flag);
+        startWithSlide(intent);
+    }
+
+    /**
      * Performs one reply check per posting and does not repost itself, so each resume without a
      * saved flag leads to at most one check.
      */
